Once a reader chooses to view the PDF online, the four buttons on the screen disappear and the online view offers no way to bring them back. Pressing Back abandons the whole screen, so someone who only wanted a quick look has to open it again before they can download the file or go to storage. Please make Back close the online view first and return the reader to the same screen with all four buttons usable and the page gone. Back should behave as it does now at every other time, including while a download is running.

The online button's listener hides `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`, shows the please-wait toast and goes on to load the page. The comment above those lines says outright that nothing in the listener shows the buttons again. So opening the online view is a one-way step: the reader gets the page, and every other action on the screen is gone.

The two places that do bring buttons back don't help here. `onComplete` shows all four, but only after a download broadcast whose ID matches, and no download can be started while the download button is hidden. The restore in `onRestart` is guarded by `storage_opened`, which is set only when the storage screen is launched. Neither path is reachable from the online view, so the cause is simply a missing exit from that state.

Back is the natural exit. The class has no Back handling of its own, so the press falls through to the platform default and finishes the activity. The menu screen starts this activity with a plain Intent, so the reader probably lands back there and has to open the same item again just to reach the download button. Closing the inner view before leaving the outer screen is what people expect from Back.

For Back to act differently, the activity has to know that the online view is open. I could infer it from button visibility, but that would be wrong: `startDownload` hides the same four buttons, so a running download looks identical. Catching Back in that case would show the buttons in the middle of a download and invite a second one. A dedicated boolean, `online_view_opened`, says exactly what is meant and follows the pattern `storage_opened` already sets in this class.

The flag is set in the online listener, right beside the hiding of the buttons, and cleared as the first step of closing. `onBackPressed` checks it: when it is true, it calls `close_online_view` and returns; otherwise it passes straight to `super.onBackPressed()`. Because the flag is cleared on closing, the next press is an ordinary one and leaves the screen.

Closing has to deal with the page as well as the buttons. If I only showed the buttons, the document would stay in the WebView behind or beside them, with its scripts still running, and a slow load could finish after the reader had already dismissed it. So `close_online_view` calls `stopLoading()` and then loads `about:blank`, which replaces the document. Opening the online view again goes through the same listener and loads the page afresh, so nothing has to be kept from the previous visit.

I considered stepping back through the WebView's own history with `canGoBack()` and `goBack()` before closing. For a single document that seems the wrong trade: a redirect on the way to the viewer may leave an entry that sends the reader forward again, and the blank page I load on closing would become an entry too. One press that always closes the view is easier to predict. I also thought about leaving the buttons visible throughout, but the screen hides them deliberately while the page is up, and overlaying them would alter the online view itself.

Showing all four buttons would be the fourth copy of the same four `setVisibility` calls, in addition to the hiding done by the online listener and by `startDownload` and the showing done by `onComplete`. If one copy ever misses a button, the reader ends up in just the kind of dead end I am fixing. I therefore put the group into `set_buttons_visibility(int visibility)` and use it in all of those places. The order of the calls shifts slightly in two of them, which has no visible effect because they all run in the same pass on the main thread. The storage listener and `onRestart` handle only three buttons and intentionally leave the offline one alone, so they stay out of the helper.

Take a reader who taps the online button and presses Back once. Under the present lines the four buttons are `INVISIBLE`, the press reaches the default handler and the activity finishes. Under the new lines `online_view_opened` is true, so the press stops the load, blanks the page, sets the four buttons to `VISIBLE` and resets the flag to false; the activity stays. A second press finds the flag false and finishes the activity as before. The one difference a reader may notice is that leaving entirely from the online view now takes two presses.

Now take a reader who taps download and presses Back while the progress bar is showing. `startDownload` never touches `online_view_opened`, so it is still false and the press goes to `super.onBackPressed()`, the same result as today. If they stay instead, a matching broadcast still hides the progress bar, shows all four buttons through the helper and calls `view_offline_method()`.

A few edges remain. If the activity is recreated while the page is open, the new instance starts with the flag false and has not loaded the page, so flag and screen agree. If the reader switches to another app and returns, the same instance keeps its flag and Back still closes the view. `onBackPressed` is the simplest hook for this activity; if the app later opts in to the platform's predictive back gesture, the handling would have to move to a registered callback, and the project's target level should be checked for that.

A test should pin down three things: after the online button and one Back, the activity is not finishing and all four buttons are visible; a second Back finishes it; and Back during a download finishes it at once without showing the buttons. Opening the online view, closing it and opening it again is also worth covering, since that shows the flag is set afresh each time. The header comment lists the occasions on which the buttons return, so it has to mention this new one or it would be false.

@@ -4,8 +4,8 @@
  * downloaded copy in an external PDF app, or go to Sd__card_mp3__Activity. For a download, control
  * runs from startDownload to the onComplete receiver and then to view_offline_method, which the
  * offline button also calls directly. Buttons are hidden while a download or online view runs.
- * They come back when the download finishes or, through the storage_opened flag, when the user
- * returns from the storage screen.
+ * They come back when the download finishes, when Back closes the online view or, through the
+ * storage_opened flag, when the user returns from the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -66,6 +66,11 @@
      * trip and not after other returns to this activity.
      */
     private boolean storage_opened;
+    /**
+     * True from the moment the online button is pressed until Back closes the online view. A running
+     * download hides the same buttons but leaves this flag alone.
+     */
+    private boolean online_view_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,12 +128,10 @@
             @Override
             public void onClick(View v)
             {
-                // All four buttons are hidden before the page loads, and nothing in this listener
-                // shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // All four buttons are hidden before the page loads. online_view_opened lets
+                // onBackPressed close the page and show them again.
+                set_buttons_visibility(View.INVISIBLE);
+                online_view_opened = true;
                 Toast.makeText(kurtkraway_bashi_7_zindawar_hiwa_raf3at_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl so the setting applies to the page being
                 // loaded.
@@ -155,6 +158,47 @@
             }
         });
         }
+
+    /**
+     * While the online view is open, Back closes it and the user stays on this screen. At any other
+     * time, including during a download, Back keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (online_view_opened)
+        {
+            close_online_view();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the online page from the WebView and shows the four buttons again. The online button
+     * loads the page afresh the next time it is pressed.
+     */
+    private void close_online_view()
+    {
+        online_view_opened = false;
+        // A load that is still running is stopped, so the page cannot turn up after it was closed.
+        webView.stopLoading();
+        // The blank page replaces the document, which also ends its scripts.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all four buttons together. The storage button's listener and onRestart handle
+     * only three of them and do not use this method.
+     */
+    private void set_buttons_visibility(int visibility)
+    {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     protected void onRestart() {
@@ -224,10 +268,7 @@
             // toast instead.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -250,10 +291,7 @@
         }
         else
         {
-             view_btn_online.setVisibility(View.INVISIBLE);
-             open_storage.setVisibility(View.INVISIBLE);
-             download_btn.setVisibility(View.INVISIBLE);
-             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
 
 
             progressBar.setVisibility(View.VISIBLE);
